The server settings screens list their entries in an order that is hard to follow. For RDP servers the description sits between user name and password, microphone is separated from sound, and the gateway comes late among the advanced entries. For simple-connect VNC servers the mouse-button switch is on the general tab, while RDP servers have it under advanced.

Please group related settings: identity, sign-in (including console mode), then display and keyboard on the general tab; connection, shared devices, then session behaviour on the advanced tab. Each setting should sit on the same tab for every server type, with none lost.

The order of the add calls is the order of the entries, so the layout of the settings screens is decided entirely by how these constructors are written. Nothing in the present sequences expresses a grouping. They read as if entries were appended as they came along, and the result is that settings a user fills in together are apart from each other on the screen.

The general list for a direct RDP server shows it most plainly. Today it runs server, user name, description, password, domain, screen resolution, colour depth, console mode, keyboard layout. Someone typing credentials gets the user name in position two, a free-text description in position three, and the password in position four. Console mode then falls between colour depth and keyboard layout, although it probably concerns which session the user signs in to rather than how anything is displayed.

The advanced list has the same trouble. For a direct RDP server it is security layer, sound, disk, clipboard, microphone, connection options, gateway, RAIL, mouse buttons, RemoteFX. The three entries about getting connected are at positions one, six and seven, with four redirection entries wedged between them. Sound and microphone, the two audio settings, are at two and five.

The simple-connect VNC constructor has a different fault. It puts SwitchMouseButtonsParameter at the end of the general list and leaves the advanced list without any entry of its own, and its comment says so. Both RDP constructors put the same parameter on the advanced list. A user who owns both kinds of server therefore has to look for one switch in two places.

I settle on a fixed layout that every type follows: identity, sign-in, then display and keyboard on the general tab, and connection, shared devices, then session behaviour on the advanced tab. A type that has no such setting skips it, and the relative order of the rest does not change. I write the rule down once on the class, because otherwise the next parameter would again go wherever there happens to be room, and I mark the groups with short comments in the two long RDP constructors.

For a direct RDP server the general list becomes server, description, user name, password, domain, console mode, screen resolution, colour depth, keyboard layout. It still has nine entries and the server still comes first, so the field that matters most when creating an entry does not move. The advanced list becomes security layer, gateway, connection options, sound, microphone, disk, clipboard, RAIL, RemoteFX, mouse buttons, which is the same ten entries. The gateway goes from position seven to two, and the microphone stays at five but now comes directly after sound.

For a simple-connect RDP server the general list opens today with user name, description, password, and afterwards with description, user name, password, domain, console mode. It has eight general and nine advanced entries before and after. It remains the direct list without the server and gateway entries, so the existing comment that says this needs no correction. For a simple-connect VNC server the general list goes from four entries to three, namely description, password and colour depth, and the advanced list gains the mouse switch.

The obvious alternative is to fold the two RDP constructors into one shared routine, since they differ only in those two entries. I leave that alone. It needs a common server type that every parameter constructor accepts, and nothing in these constructors tells me that one exists; some of the parameters may well have separate constructors per server type. Building each parameter with the concrete server, exactly as now, keeps the overload resolution unchanged. I also decide against sorting the lists after filling them, because a sort key per parameter would be more machinery than writing the calls in the right order.

Another choice would be to move the mouse switch to the general tab everywhere. That makes the longest general list longer still for the sake of a setting most people probably never touch, so the advanced tab is the better common home. The consequence to check is whatever displays the lists: if it hides the advanced tab when that list is empty, the tab now appears for simple-connect VNC servers, which is wanted. If it never offers that tab for them at all, the switch would be out of reach, so I want to confirm that before relying on it.

The other risk is code that picks entries by position instead of by type. I consider that unlikely, since the lists already differ in length and content between server types, but it is worth a search through the users of the two lists. Each server class builds its tabs by passing itself to the constructor, and those calls compile and behave as before apart from the order and the tab. The parameters are constructed with the same argument, so what each one reads or writes on the server should not depend on its place in the list.

Some comments have to follow. The one on the direct RDP constructor claims ten general entries, but the calls give nine, so I correct the count while the list is being rearranged. The gateway remark says the simple-connect list goes from connection options to RAIL; with the new order the gap lies between the security layer and connection options. The simple-connect VNC comment describes exactly the exception that disappears, so it now says the mouse switch is its only advanced entry.

A test should construct the tabs for each server type and compare the class of every entry, in order, with the expected sequence for both lists. That catches a dropped or doubled entry, the most likely slip in a rearrangement like this. It should also check that the simple-connect RDP sequences equal the direct ones once the server and gateway entries are taken out, and that the mouse switch appears once, on the advanced list, for all four types. I still have to confirm that the direct VNC constructor already fits the layout; I expect it does, and the last check would settle the mouse switch there.

@@ -12,38 +12,53 @@
 import com.fenreto.android.rdpclient.VncDirectServer;
 import com.fenreto.android.rdpclient.VncSimpleConnectServer;
 
+/**
+ * All four server types share one layout. A setting sits on the same tab and in the same relative
+ * position whichever type is being edited; a type without that setting just skips it.
+ *
+ * General tab: server and description, then sign-in, then display and keyboard.
+ * Advanced tab: connection, then local devices shared with the session, then session behaviour.
+ *
+ * Put a new parameter into the group it belongs to rather than at the end of the list.
+ */
 public final class ServerParameterTabs extends ParameterTabs
 {
 	/**
-	 * Fullest set: ten general and ten advanced entries, including the gateway entry found in no
+	 * Fullest set: nine general and ten advanced entries, including the gateway entry found in no
 	 * other constructor.
 	 */
 	public ServerParameterTabs(RdpDirectServer server)
 	{
 		super();
 		
+		// Server and description.
 		generalTabParms.add(new DirectServerParameter(server));
+		generalTabParms.add(new DescriptionParameter(server));
+		// Sign-in.
 		generalTabParms.add(new UserNameParameter(server));
-		generalTabParms.add(new DescriptionParameter(server));
 		generalTabParms.add(new PasswordParameter(server));
 		generalTabParms.add(new DomainParameter(server));
+		generalTabParms.add(new ConsoleModeParameter(server));
+		// Display and keyboard.
 		generalTabParms.add(new ScreenResolutionParameter(server));
 		generalTabParms.add(new ColorDepthOptionProvider(server));
-		generalTabParms.add(new ConsoleModeParameter(server));
 		generalTabParms.add(new KeyboardLayoutParameter(server));
 
+		// Connection.
 		advancedTabParms.add(new SecurityLayerParameter(server));
+		// Only the direct RDP server gets this entry; the simple-connect RDP list goes straight
+		// from the security layer to connection options.
+		advancedTabParms.add(new GatewaySpinnerParameter(server));
+		advancedTabParms.add(new ConnectionOptionsParameter(server));
+		// Local devices shared with the session.
 		advancedTabParms.add(new SoundParameter(server));
+		advancedTabParms.add(new MicrophoneRedirectionParameter(server));
 		advancedTabParms.add(new DiskRedirectionParameter(server));
 		advancedTabParms.add(new ClipboardRedirectionParameter(server));
-		advancedTabParms.add(new MicrophoneRedirectionParameter(server));
-		advancedTabParms.add(new ConnectionOptionsParameter(server));
-		// Only the direct RDP server gets this entry; the simple-connect RDP list goes straight
-		// from connection options to RAIL.
-		advancedTabParms.add(new GatewaySpinnerParameter(server));
+		// Session behaviour.
 		advancedTabParms.add(new RailParameter(server));
+		advancedTabParms.add(new DisableRemoteFxParameter(server));
 		advancedTabParms.add(new SwitchMouseButtonsParameter(server));
-		advancedTabParms.add(new DisableRemoteFxParameter(server));
 	}
 	
 	/**
@@ -54,24 +69,30 @@
 	{
 		super();
 		
+		// Description.
+		generalTabParms.add(new DescriptionParameter(server));
+		// Sign-in.
 		generalTabParms.add(new UserNameParameter(server));
-		generalTabParms.add(new DescriptionParameter(server));
 		generalTabParms.add(new PasswordParameter(server));
 		generalTabParms.add(new DomainParameter(server));
+		generalTabParms.add(new ConsoleModeParameter(server));
+		// Display and keyboard.
 		generalTabParms.add(new ScreenResolutionParameter(server));
 		generalTabParms.add(new ColorDepthOptionProvider(server));
-		generalTabParms.add(new ConsoleModeParameter(server));
 		generalTabParms.add(new KeyboardLayoutParameter(server));
 
+		// Connection.
 		advancedTabParms.add(new SecurityLayerParameter(server));
+		advancedTabParms.add(new ConnectionOptionsParameter(server));
+		// Local devices shared with the session.
 		advancedTabParms.add(new SoundParameter(server));
+		advancedTabParms.add(new MicrophoneRedirectionParameter(server));
 		advancedTabParms.add(new DiskRedirectionParameter(server));
 		advancedTabParms.add(new ClipboardRedirectionParameter(server));
-		advancedTabParms.add(new MicrophoneRedirectionParameter(server));
-		advancedTabParms.add(new ConnectionOptionsParameter(server));
+		// Session behaviour.
 		advancedTabParms.add(new RailParameter(server));
+		advancedTabParms.add(new DisableRemoteFxParameter(server));
 		advancedTabParms.add(new SwitchMouseButtonsParameter(server));
-		advancedTabParms.add(new DisableRemoteFxParameter(server));
 	}
 	
 	/**
@@ -91,8 +112,7 @@
 	}
 
 	/**
-	 * Adds nothing to the advanced list; the mouse-button switch goes into the general list
-	 * instead.
+	 * Smallest set: the mouse-button switch is the only advanced entry.
 	 */
 	public ServerParameterTabs(VncSimpleConnectServer server)
 	{
@@ -101,6 +121,7 @@
 		generalTabParms.add(new DescriptionParameter(server));
 		generalTabParms.add(new PasswordParameter(server));
 		generalTabParms.add(new ColorDepthOptions(server));
-		generalTabParms.add(new SwitchMouseButtonsParameter(server));
+
+		advancedTabParms.add(new SwitchMouseButtonsParameter(server));
 	}
 }
